Removing a single entry from the blacklist only works by tapping the row and confirming, and a swipe on a row does nothing. Users expect to swipe a list row away. A swipe should lead to the same confirmation as a tap, with the row kept unless the removal is confirmed.

Today the only way into the removal flow is the adapter's click callback. It is passed inline to adapter.setGeneralInterface. Its onClick ignores negative positions, looks up the entry, and opens the confirmation dialog. The positive action calls db.removeBlacklist, drops the row from arraylist and calls adapter.notifyItemRemoved. Nothing is attached to the RecyclerView for touch gestures, so a horizontal swipe on a row has no effect.

I want a swipe to reuse that exact flow rather than duplicate the dialog and database logic. To do that, the anonymous GeneralInterface goes into a final local, rowInterface, which is still handed to the adapter as before. An ItemTouchHelper.SimpleCallback then calls rowInterface.onClick with the swiped holder's adapter position. ItemTouchHelper comes from the same support RecyclerView library the screen already uses, so only its import is new. A custom swipe inside the adapter would be the other option, but the adapter is shared and the removal logic lives here.

A swiped row is visually gone once onSwiped fires. So I call adapter.notifyItemChanged(position) straight away, which snaps it back. The row only leaves through the existing notifyItemRemoved path when the user confirms. If the user cancels, or db.removeBlacklist returns false, the list looks exactly as before. getAdapterPosition can return a negative value while a layout is pending. In that case I skip notifyItemChanged, and the existing position >= 0 guard in onClick already ignores it. onMove returns false, since reordering makes no sense here. The clear-list snack, the empty-list branch and onDestroy's adapter.setGeneralInterface(null) stay as they are. The touch helper dies with the RecyclerView.

Example: with 3 entries, swiping row 1 today does nothing. With the helper attached, row 1 snaps back and the dialog asks to remove that file. Confirming leaves 2 entries and shows the count snack again. Confirming the last remaining entry calls end() as a click does. A test should pin down three things: a swipe opens the confirmation without touching the database, cancelling keeps the count, and confirming removes exactly the swiped row.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -121,8 +122,8 @@
                     // blacklist is empty; onDestroy checks for that.
                     adapter = new AdapterItemDetails(ActivityBlacklist.this.getApplicationContext(), arraylist);
 
-                    // Retrieve click events
-                    adapter.setGeneralInterface(new Interfaces.GeneralInterface() {
+                    // Retrieve click events, kept in a local so swipes can reuse the same handler
+                    final Interfaces.GeneralInterface rowInterface = new Interfaces.GeneralInterface() {
                         @Override
                         public void onClick(final int position) {
                             // Negative positions are ignored; only indexes from 0 up to size-1
@@ -179,7 +180,24 @@
                         public void onClickAction(int position, int action) {
 
                         }
-                    });
+                    };
+                    adapter.setGeneralInterface(rowInterface);
+
+                    // Let a swipe on a row ask for the same removal confirmation as a click; the
+                    // row is put back at once and only leaves if the removal is confirmed.
+                    new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                        @Override
+                        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                            return false;
+                        }
+
+                        @Override
+                        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                            int position = viewHolder.getAdapterPosition();
+                            if (position >= 0) adapter.notifyItemChanged(position);
+                            rowInterface.onClick(position);
+                        }
+                    }).attachToRecyclerView(recyclerView);
 
                     // Apply fonts and load recycle view
                     adapter.setFonts(tfPrimary);
